The map rejects any point lying more than a fixed 1e-12 beyond a parameter's grid bounds, and that slack is buried in `interpolate`. Points that land just outside an edge because of upstream rounding fail with no way to widen it. Callers should be able to set the edge tolerance, with today's value as the default.

Before searching for a base node, `interpolate` walks the enum constants and throws `OutOfGridException` when a value exceeds `maxValues[p] + 1e-12` or falls below `minValues[p] - 1e-12`. The comment says the slack exists so values on a grid edge pass despite rounding. But 1e-12 is an absolute amount wired into the condition. Parameters that reach the map after unit conversions or arithmetic can easily miss an edge by more than that and be rejected. The only remedy today is to change the literal for every user of the class.

I will make the slack an instance setting. A private `edgeTolerance` field starts at 1e-12, so default behaviour stays exactly as it is. A setter and a getter sit next to the constructor, and the range check and its comment use the field instead of the literal. I considered a constructor parameter, but `GridParameters` builds the map with `new GESGridParametersMap<T>(t)`, and that call must keep working unchanged. A setter leaves it untouched. A per-parameter tolerance would fit parameters on very different scales better, but it would depend on the same enum-order assumption that `minValues` and `maxValues` already make, and one value covers the rounding case.

The setter rejects NaN, negative and infinite values with `IllegalArgumentException`. A NaN slack would make both comparisons false and silently let every point through. A negative slack would reject exact edge values. An infinite slack would disable the range check entirely and push failures down to the candidate loop's "point out of the grid" `ExtractorException`. The NaN parameter check and the exact-node shortcut run before the range check, so the tolerance does not affect them.

Take a hypothetical parameter whose `maxValues[p]` is 5.0 and a point with 5.0000001. Today 5.0000001 is greater than 5.000000000001, so it throws `OutOfGridException`. The same holds with the default tolerance. After `setEdgeTolerance(1e-6)`, 5.0000001 is not greater than 5.000001, so the point proceeds to the candidate search. A test should pin down three things: the default still rejects that point, the widened tolerance accepts it, and `setEdgeTolerance(-1)` and `setEdgeTolerance(Double.NaN)` both throw.

@@ -10,8 +10,26 @@
  */
 public class GESGridParametersMap<T> extends SortedGridParametersMap<T> {
 
+    /** Slack allowed beyond each parameter's grid bounds before a point is rejected. */
+    private double edgeTolerance = 1e-12;
+
     public GESGridParametersMap(Class<T> t) {
         super(t);
+    }
+
+    /**
+     * Sets the slack allowed beyond the minimum and maximum of each parameter, so that
+     * values on a grid edge pass despite rounding. The default is 1e-12.
+     */
+    public void setEdgeTolerance(double edgeTolerance) {
+        if (Double.isNaN(edgeTolerance) || Double.isInfinite(edgeTolerance) || edgeTolerance < 0) {
+            throw new IllegalArgumentException("edge tolerance must be finite and non-negative");
+        }
+        this.edgeTolerance = edgeTolerance;
+    }
+
+    public double getEdgeTolerance() {
+        return edgeTolerance;
     }
 
     @Override
@@ -42,9 +60,9 @@
         int p = 0;
         for (T type : t.getEnumConstants()) {
             double val = g.getParamNode().get(type);
-            // The 1e-12 slack lets values on a grid edge pass despite rounding. The index p
-            // assumes minValues and maxValues follow enum constant order.
-            if (val > this.maxValues[p] + 1e-12 || val < this.minValues[p] - 1e-12) {
+            // The edgeTolerance slack (1e-12 unless set) lets values on a grid edge pass despite
+            // rounding. The index p assumes minValues and maxValues follow enum constant order.
+            if (val > this.maxValues[p] + edgeTolerance || val < this.minValues[p] - edgeTolerance) {
                 throw new OutOfGridException(g.toString() + "is outside grid");
             }
             p++;
